Install referrers carry a token and a source joined by a hyphen, but not every referrer is stored faithfully. When the source itself contains a hyphen, only the part up to the next hyphen is kept, so `abc-web-x` is recorded with the source `web`. When nothing stands before the hyphen, as in `-web`, an empty token replaces whatever was stored and auto login is still triggered. Keep the complete source, and ignore a referrer that has no token: earlier values stay, no auto login event goes out, and the log says why. Ordinary token and source referrers must behave as before.

The receiver takes the referrer apart with two small helpers, `getToken` and `getSource`. Both split on `SPLIT_EXPRESSION`, which is a single hyphen, with a limit of -1. That limit means the string is cut at every hyphen and empty pieces are kept. The token is then piece 0 and the source is piece 1. As long as there is exactly one hyphen this is right, but the code quietly assumes that the source never contains one.

That assumption is the first fault. With `abc-web-x` the split yields `abc`, `web` and `x`, and `getSource` returns `web`. The last piece is dropped without any sign that something is missing. A source is a free label, and hyphens are common in such labels, so two different campaigns such as `abc-web-x` and `abc-web-y` end up recorded under the same source. The present comment even describes the loss, so the behaviour is known, but I see nothing in these lines that benefits from it.

The second fault concerns the other side of the hyphen. For `-web`, `getToken` returns an empty string, and the block guarded by the `utm_source` check stores it regardless. An earlier usable token is overwritten with nothing, and then an `AutoLoginEvent` is posted. Subscribers probably read the stored token when that event arrives, so they are told to act on a value that cannot work. Both faults come from the same place: the code does not decide what counts as a proper token and source pair before it saves one.

For the source, the smallest sound fix is to cut only at the first hyphen. `String.split` does that with a limit of 2, so the existing expression and the shape of both helpers can stay. I give the limit a name, `REFERRER_PARTS`, and use it in `getToken` as well. Piece 0 is the same under either limit, so the token does not change, but the two helpers then visibly cut at the same spot. Cutting at the last hyphen instead would move text from the source into the token and turn `abc-web-x` into the token `abc-web`, which would change tokens that are stored correctly today.

For the empty token I considered saving the source anyway and leaving the token alone. That would pair a token from one broadcast with a source from another, which is worse than keeping the older pair whole. So the referrer is ignored as a unit: a message is logged through `Logger.logE`, as the receiver does elsewhere, and the method returns before either `putString` call and before the event is posted. The check sits inside the `utm_source` block, because only there is anything stored; referrers containing `utm_source` already skip that block and need no extra message.

Following the two examples through: today `abc-web-x` stores the token `abc` and the source `web`, while with the new limit it stores `abc` and `web-x`, and the event is posted in both cases. Today `-web` stores an empty token and the source `web` and posts the event; afterwards it stores nothing, posts nothing and leaves one more log entry. The existing log entries for the token and the source still appear for it, since they come earlier, and they show the empty token next to the full source.

Some neighbouring shapes deserve care. A referrer with one hyphen, `abc-web`, gives the same pieces under either limit. A referrer with no hyphen is still the token as a whole, with an empty source. `abc-` still has a token and an empty source, so it is stored as it is now; an absent source is already a normal result and I do not want to start rejecting it. `abc--web` is a little different: today its source is empty, and from now on it is `-web`, which follows directly from treating everything after the first hyphen as the source.

The preference keys stay as they are, which matters because other code refers to `PREFS_REFERRER_TOKEN_KEY` and `PREFS_REFERRER_SOURCE_KEY` by name. The background jobs test expects the token `tok123` with the source `newsletter`, and it also expects no stored token after a `utm_source=mail-x` referrer and an empty one. None of that conflicts with the new rules. The comments that describe the split and the conditions for storing have to change along with the code, since the old example of a dropped `x` would no longer be true.

A test should pin down three things. `abc-web-x` must end with the source `web-x` and the token `abc`. After a good referrer, a following `-web` must leave both stored values untouched and post no `AutoLoginEvent`. And `abc-` should still be stored with an empty source, so that the new check is not later widened to the source by accident.

@@ -1,8 +1,9 @@
 /*
  * Receives install-referrer broadcasts and hands each one to Adjust's receiver before reading the
- * "referrer" extra. A referrer without "utm_source" is split on hyphens into a token and a source.
- * Both are stored in shared preferences, and an AutoLoginEvent is posted on the default EventBus
- * so subscribers can act on the stored values.
+ * "referrer" extra. A referrer without "utm_source" is split at its first hyphen into a token and
+ * a source, and the source may contain further hyphens. Both are stored in shared preferences, and
+ * an AutoLoginEvent is posted on the default EventBus so subscribers can act on the stored values.
+ * A referrer with an empty token is ignored.
  */
 package com.talretor.securebrowser.vpn;
 
@@ -29,10 +30,13 @@
 
     private static final String EXTRA_REFERRER = "referrer";
     private static final String SPLIT_EXPRESSION = "-";
+    // A referrer has a token and a source; only the first hyphen separates them.
+    private static final int REFERRER_PARTS = 2;
 
     /**
      * Forwards the broadcast to Adjust and saves the referrer token and source to shared
-     * preferences.
+     * preferences. A referrer with nothing before its first hyphen carries no token: it leaves the
+     * stored values as they are and posts no event.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,10 +62,18 @@
         Logger.logE(TAG, "getToken(referrer) " + getToken(referrer));
         Logger.logE(TAG, "getSource(referrer) " + getSource(referrer));
 
-        // Only referrers lacking "utm_source" are stored; otherwise the preferences keep earlier
-        // values and no event is posted.
+        // Only referrers lacking "utm_source" and carrying a token are stored; otherwise the
+        // preferences keep earlier values and no event is posted.
         if (!referrer.contains("utm_source")) {
-            SharedPreferencesUtilities.putString(context, PREFS_REFERRER_TOKEN_KEY, getToken(referrer));
+            String token = getToken(referrer);
+            // Token and source are replaced together or not at all, so that a stored token is never
+            // paired with the source of another referrer.
+            if (TextUtils.isEmpty(token)) {
+                Logger.logE(TAG, "INSTALL_REFERRER broadcast came with no token");
+                return;
+            }
+
+            SharedPreferencesUtilities.putString(context, PREFS_REFERRER_TOKEN_KEY, token);
             SharedPreferencesUtilities.putString(context, PREFS_REFERRER_SOURCE_KEY, getSource(referrer));
             EventBus.getDefault().post(new AutoLoginEvent());
         }
@@ -75,14 +87,18 @@
     }
 
     private String getToken(String referrer) {
-        // Splitting with limit -1 keeps empty pieces: "abc-web" gives "abc", "-web" gives "", and
+        // Takes everything before the first hyphen: "abc-web" gives "abc", "-web" gives "", and
         // a referrer with no hyphen is returned whole.
-        return referrer != null && referrer.contains(SPLIT_EXPRESSION) ? referrer.split(SPLIT_EXPRESSION, -1)[0] : referrer;
+        return referrer != null && referrer.contains(SPLIT_EXPRESSION)
+                ? referrer.split(SPLIT_EXPRESSION, REFERRER_PARTS)[0]
+                : referrer;
     }
 
     private String getSource(String referrer) {
-        // Takes the second piece, or "" when there is no hyphen; "abc-web-x" yields "web" and
-        // drops "x".
-        return referrer != null && referrer.contains(SPLIT_EXPRESSION) ? referrer.split(SPLIT_EXPRESSION, -1)[1] : "";
+        // Takes everything after the first hyphen, or "" when there is no hyphen; "abc-web-x"
+        // yields "web-x" and "abc-" yields "".
+        return referrer != null && referrer.contains(SPLIT_EXPRESSION)
+                ? referrer.split(SPLIT_EXPRESSION, REFERRER_PARTS)[1]
+                : "";
     }
 }
